A listener that receives an install status update gets raw byte counts and a numeric state, and has to work out the rest itself. It must divide the counts, cope with a downloaded count above the total, guess what to show when the counts are missing, and know which states end a session. An update should say directly how much of the download is done as a whole percentage (or that this is unknown), how many bytes remain when counts are known, and whether the session is over. Existing values and the parceled form must stay as they are.

The update object carries a state code, two optional byte counts and a Progress derived from them. The comment on Progress is frank about its limits: it holds only the raw counts and computes no fraction, so callers divide for themselves. ModuleStatusListener gets these objects through onStatusUpdate, so every implementation that wants to show a bar has to turn two longs and a code into something displayable. That is the same small piece of interpretation each time, and it is easy to get subtly wrong.

The first trap is plain arithmetic. Both counts are longs, so with 512 of 2048 bytes a direct division gives 0, and a caller only gets a useful number after converting or multiplying first. The second trap is in the constructor's own comment: a downloaded count larger than the total still builds a Progress, because only the total is validated. With 3000 of 2048 a naive percentage comes out at 146, which no progress bar wants.

The third trap is the missing Progress. It is null when either count is absent or the total is 0, and a caller that only looks at Progress then has nothing to show. Yet the state often settles the matter. An update in the installing state with no counts has clearly got past its download, while a pending one with no counts has not begun as far as anyone can tell. The present object holds that knowledge in the state code but leaves each caller to combine the two sources.

I want to split the answer along the line that already exists. Questions about the two numbers alone belong on Progress: a whole percentage, the bytes still to come and whether the total has been reached. Questions that need the state belong on the update itself: the download percentage with the state taken into account, and whether the session is finished. Putting everything on Progress would fail exactly when Progress is null, and that is one of the cases I most want to cover.

An alternative is to clamp the counts in the constructor so that nobody ever sees 3000 of 2048. I reject that because the counts are public fields and are reported as they arrive; changing them would alter what present callers read and what gets sent on. Another is to store the percentage as a parceled field. The header describes fields 1 to 5, and Progress is already rebuilt on the reading side, so computing these answers on demand keeps the parcel format alone and guarantees that they cannot disagree with the counts and the state.

For the percentage on Progress I choose a whole number rounded down, with 100 reserved for a complete download. Rounding to nearest would turn 2047 of 2048 into 100 while one byte is still outstanding, and a full bar that then sits there is misleading. With rounding down the same input gives 99, getRemainingBytes gives 1 and isComplete is false, so the three answers agree with each other.

The order of the arithmetic matters as well. Dividing first in floating point and then multiplying by a hundred can leave 29 of 100 just under 29, and the cast then yields 28. Multiplying the downloaded count by 100.0 before dividing gives exactly 29 for that input, and because the multiplication happens in double it cannot overflow a long either. For enormous counts the quotient could still round up to 100, so I cap the incomplete case at 99. The cap costs nothing and makes the promise about 100 hold without exception.

Odd counts need a defined result too. I do not know precisely which totals Checks.validate turns away, so I would rather not lean on it: isComplete demands a total above zero, and getPercent returns 0 when either number is zero or negative. getRemainingBytes treats a negative downloaded count as 0 and never returns less than 0, so 3000 of 2048 gives 0 bytes left and 100 percent. None of this alters what getTotalBytes returns or what the fields hold.

On the update, getDownloadPercent starts from the state. Downloaded, installing and installed all return 100 whatever the counts say, since those states come after the transfer and a lagging or absent count should not pull the bar back. An update in state 4 with both counts null gives a null Progress today and nothing else to go on; under the new method it gives 100. The name says download on purpose, and its comment points out that an update still installing already reports 100, so nobody reads it as progress of the whole installation.

Pending uses the counts if there are any and otherwise returns 0. Every other code, meaning downloading, failed, canceled, unknown or a number outside the list, returns the percentage from Progress when it exists and null when it does not. So a downloading update with 512 of 2048 gives 25, and a failed one with the same counts also gives 25, which lets a display freeze where it stopped. A downloading update with 100 and 0 gives null, because the total is not known and inventing a 0 would look like a stall.

That is why the return type is a nullable Integer rather than an int with a marker value such as -1. The class already expresses absence with a nullable Long for each count and a nullable Progress, so null fits its habits, and a caller who forgets the case does not silently draw a bar at -1. The price is that unboxing without a check throws, so the nullable annotation and the comment have to state the case clearly.

isFinished answers the remaining question, when a listener can stop caring about a session. The codes that end one are 5, 6 and 7, and I want that written next to the code table as well, since the table is where someone adding a state would look. Unknown codes count as not finished: waiting a little too long is a milder mistake than dropping a session that is still running. The method says nothing about success, because the state code already tells installed from failed and canceled.

For present callers nothing moves. The listener signature stays, the constructor takes the same arguments, and the getters next to the new methods return the same fields as before. The comments do need attention, though. The one claiming that Progress computes no fraction becomes false and has to be rewritten, and the constructor's note about an oversized downloaded count should mention that the percentage stops at 100, because a reader who stops there will wonder what follows from it.

Tests should pin the boundaries rather than the middle. On Progress I would check 0, 29 of 100, 2047 of 2048, 2048 of 2048 and 3000 of 2048, each for percentage, remaining bytes and completeness. On the update I would go through all eight codes with null counts and again with 512 of 2048, plus downloading with a zero total and one code beyond 7. A round trip through a Parcel that compares the derived answers on both sides would confirm that deriving them on demand is enough.

@@ -3,6 +3,8 @@
  * optional downloaded and total byte counts, and an error code. The object travels as a
  * SafeParcelable with fields 1 to 5. The constructor also derives a Progress from the byte counts;
  * Progress is not parceled, so the reading side derives it again through the same constructor.
+ * The download percentage and the finished flag are worked out on demand from the state and the
+ * byte counts, so they add nothing to the parcel either.
  * ModuleStatusListener receives these objects through onStatusUpdate.
  */
 package app.parcel;
@@ -53,8 +55,9 @@
     public final Long totalBytesToDownload;
 
     /**
-     * Progress holds only the raw counts and computes no fraction, so callers divide
-     * bytesDownloaded by totalBytes themselves.
+     * Holds the raw counts and answers what a progress display asks of them: a whole percentage,
+     * the bytes still to come and whether the download is complete. The counts themselves stay as
+     * reported, even when the downloaded one exceeds the total.
      */
     public static class Progress {
         public final long totalBytes;
@@ -79,6 +82,37 @@
         public long getTotalBytes() {
             return this.totalBytes;
         }
+
+        /**
+         * True once the downloaded count has reached the total or gone past it.
+         */
+        public boolean isComplete() {
+            return this.totalBytes > 0 && this.bytesDownloaded >= this.totalBytes;
+        }
+
+        /**
+         * Bytes still to come, never below zero even when the downloaded count exceeds the total.
+         */
+        public long getRemainingBytes() {
+            return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesDownloaded));
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. 100 is kept for a complete download, so a
+         * bar driven by this value never looks full while bytes are still missing.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            // Either nothing has arrived yet, or a count is negative and says nothing useful.
+            if (this.bytesDownloaded <= 0 || this.totalBytes <= 0) {
+                return 0;
+            }
+            // Multiplying first, in floating point, keeps 29 of 100 at 29 and cannot overflow a
+            // long. The cap covers counts so large that the division rounds up to 100.
+            return Math.min(99, (int) (this.bytesDownloaded * 100.0d / this.totalBytes));
+        }
     }
 
     @Retention(RetentionPolicy.CLASS)
@@ -86,6 +120,8 @@
         /**
          * In numeric order the codes run 0 unknown, 1 pending, 2 downloading, 3 downloaded, 4
          * installing, 5 installed, 6 failed, 7 canceled.
+         *
+         * Codes 5, 6 and 7 end a session; isFinished has to be kept in step with this table.
          */
         public static final int STATE_CANCELED = 7;
         public static final int STATE_DOWNLOADED = 3;
@@ -112,7 +148,8 @@
         // Progress is only known when both byte counts are present and the total is non-zero.
         if (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload.longValue() == 0) {
             // A case such as (100, 0) lands here. By contrast, a downloaded count larger than the
-            // total still builds a Progress, because only the total goes to Checks.validate.
+            // total still builds a Progress, because only the total goes to Checks.validate. The
+            // percentage of such a Progress stops at 100.
             progress = null;
         } else {
             // For example 512 of 2048 bytes gives a progress of 512/2048; a total of 0 yields no
@@ -126,6 +163,34 @@
         return this.errorCode;
     }
 
+    /**
+     * How much of the download is done, as a whole percentage from 0 to 100, or null when neither
+     * the state nor the byte counts can tell. It covers the download only: an update that is still
+     * installing already reports 100.
+     */
+    @Nullable
+    public Integer getDownloadPercent() {
+        switch (this.installState) {
+            case InstallState.STATE_DOWNLOADED:
+            case InstallState.STATE_INSTALLING:
+            case InstallState.STATE_INSTALLED:
+                // These states come after the download, so missing or lagging counts do not matter.
+                return 100;
+            case InstallState.STATE_PENDING:
+                // Without counts, a pending session is taken as not having fetched anything.
+                if (this.progress == null) {
+                    return 0;
+                }
+                return this.progress.getPercent();
+            default:
+                // A failed or canceled session keeps the percentage at which it stopped.
+                if (this.progress == null) {
+                    return null;
+                }
+                return this.progress.getPercent();
+        }
+    }
+
     @InstallState
     public int getInstallState() {
         return this.installState;
@@ -140,6 +205,22 @@
 
     public int getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * True when the session is over: it was installed, it failed or it was canceled. A code missing
+     * from InstallState counts as not finished, so a listener keeps waiting rather than dropping a
+     * session too early.
+     */
+    public boolean isFinished() {
+        switch (this.installState) {
+            case InstallState.STATE_INSTALLED:
+            case InstallState.STATE_FAILED:
+            case InstallState.STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
